The JSON that Serialize produces is hard to decode reliably. Absent commands, limit tags and cutoffs are simply left out, so the index of every later element depends on what is missing. One-element arrays collapse to their value, and empty arrays become null. A reader must guess whether a leading string is a command string, a tag or a cutoff. Callers should be able to ask for JSON, text or bytes in a form where each element has a fixed position, absent ones are null and no array is collapsed. Calls that do not ask for it must produce exactly what they produce today.

The serializer works in two passes. toSimple builds a tree of JSON arrays, and clean then shrinks that tree. Both passes discard information that a reader of the output would need, and callers have no way to opt out, because toString, toJson and toBytes each take only the state.

The first loss is positional. serializePayload puts the command string at index 0 only when commands is non-null. translateStringGroup and translateNumberGroup pass the tag, the cutoff and the data object to listOfNotNull, which drops whatever is null. So the first element of a group's array can be a command string, a limit tag, a cutoff or the data object itself, and three of those four are strings.

The second loss comes from clean. Its comment says that empty arrays become null and single-element arrays are unwrapped, and a second comment admits that a reader cannot tell a one-element array from its lone value. An empty tuple without commands therefore serializes as null, which is also what a null state gives.

A concrete case is a node whose payload is the tuple [7] and whose commands are null. Today translatePayload gives a one-element list, serializePayload wraps it unchanged, and clean unwraps it, so the output is 7. With Add(1) then Mul(3) as commands, the same tuple gives ["pm3", 7]. The value 7 is thus the whole document in one case and the element at index 1 in the other.

Groups show it more clearly. An unbounded number group with cutoff 10 and no commands gives ["10", {...}], while a CountLimit of 5 without commands gives ["x5", {...}]. The reader has to inspect the text at index 0 to learn what it is. If the node has commands as well, the same tag or cutoff moves to index 1.

I want a second layout in which every optional element has a slot, and an absent one is written as null. A tuple node becomes the commands slot followed by its values, and a group node always has four elements: commands, tag, cutoff and data. Under that layout the tuple [7] without commands gives [null, 7], the unbounded group gives [null, null, "10", {...}], and the CountLimit group gives [null, "x5", null, {...}].

Simply exposing the raw tree from toSimple is not enough. It would avoid the unwrapping, but the raw tree has already lost the absent elements, so the shifting positions would remain. Filling in nulls before clean does not work either, because the compact output would then carry those nulls and change for existing callers. The choice has to be made where the lists are built, and again when deciding whether to run clean.

I considered an object with named fields instead of an array. That would be a different format with its own key names to agree on, and a consumer of today's arrays would share almost no decoding code with it. Keeping the same elements in the same order, with null for the gaps, is a smaller step and costs only a few bytes per node.

For the public surface I use an enum, Layout, with COMPACT and POSITIONAL, and each of the three public functions takes it as a last parameter that defaults to COMPACT. A Boolean would read poorly at the call site. Since the functions are marked JvmStatic, I also add JvmOverloads, so that Java callers and already compiled code keep the one-argument signatures. That annotation gets an explicit import, as JvmStatic has.

The decision about absent elements should live in one place, so I add a small private helper, slots, which takes nullable elements. For COMPACT it filters the nulls out, which is what listOfNotNull does today. For POSITIONAL it maps each null to JsonNull. serializePayload and both group translators call it, so the two kinds of group cannot drift apart.

In toJson, COMPACT still runs clean and POSITIONAL returns the tree as it was built. Skipping clean is what keeps short arrays intact, including the elements array inside a unique-limited group, which stays an array even when it holds one entry. toString and toBytes go through toJson, so all three forms follow the same rule.

The edge cases separate well under POSITIONAL. A null state is still plain null, because toSimple handles it before any node is built. An empty tuple without commands becomes [null], and a tuple holding a single null value becomes [null, null]. An error inside a tuple can no longer be mistaken for a command string, since index 0 is reserved for commands. One ambiguity remains: a number group and a string group both use string keys, so the reader still needs to know which kind to expect.

Several comments need to follow the behaviour. The note on the number group translator describes listOfNotNull and the shifting positions, which is now true only of COMPACT. The note on groupCommand says unbounded groups emit no tag, and it should say what each layout does with that. The comment above clean should state that only COMPACT uses that pass. toSimple also gets the default, so any internal caller with one argument probably needs no change.

Tests should first pin the default: for a tuple with and without commands, and for groups with and without a tag and a cutoff, the one-argument call and an explicit COMPACT call must both give today's output. For POSITIONAL they should pin [null, 7] and ["pm3", 7], the four-element form for both number and string groups, and the difference between a null state and an empty tuple. One more case should check that toBytes decodes to the same text as toString for the same layout.

@@ -4,9 +4,14 @@
  * element is a string that codes each operation as a letter plus an optional count, and the
  * payload elements follow. Tuple payloads give one element per value. Group payloads give an
  * optional limit tag, an optional cutoff and a data object, in that order.
+ *
+ * Serialize.Layout selects how absent elements are written. The default, COMPACT, leaves them out
+ * and collapses short arrays. POSITIONAL writes null in their place and skips the clean pass, so
+ * every element has a fixed index.
  */
 package com.welredor.queryengine.state
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -17,35 +22,71 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object Serialize {
+    /**
+     * Selects how absent elements and short arrays are written.
+     */
+    enum class Layout {
+        /**
+         * Leaves absent elements out, turns empty arrays into null and unwraps single-element
+         * arrays. The output is small, but the index of an element depends on what is absent
+         * before it.
+         */
+        COMPACT,
+
+        /**
+         * Writes null for each absent element and keeps every array as it is. A tuple node is the
+         * commands followed by the values, so the tuple [7] without commands gives [null, 7]. A
+         * group node always has four elements: commands, limit tag, cutoff and data object.
+         */
+        POSITIONAL
+    }
+
     @JvmStatic
-    public fun toString(state: CRDTState): String = Json.encodeToString(toJson(state))
+    @JvmOverloads
+    public fun toString(state: CRDTState, layout: Layout = Layout.COMPACT): String =
+        Json.encodeToString(toJson(state, layout))
 
     @JvmStatic
-    public fun toJson(state: CRDTState): JsonElement = toSimple(state).clean()
+    @JvmOverloads
+    public fun toJson(state: CRDTState, layout: Layout = Layout.COMPACT): JsonElement {
+        val simple = toSimple(state, layout)
+        return when (layout) {
+            Layout.COMPACT -> simple.clean()
+            Layout.POSITIONAL -> simple
+        }
+    }
 
     @JvmStatic
-    public fun toBytes(state: CRDTState): ByteArray = toString(state).encodeToByteArray()
+    @JvmOverloads
+    public fun toBytes(state: CRDTState, layout: Layout = Layout.COMPACT): ByteArray =
+        toString(state, layout).encodeToByteArray()
 
 
     /**
      * Produces the raw, uncleaned tree: a null state becomes JSON null, an error becomes a
-     * primitive of its value, and a node becomes an array.
-     */
-    internal fun toSimple(state: CRDTState): JsonElement = state.state.fold(
+     * primitive of its value, and a node becomes an array. The layout decides whether absent
+     * elements of that array are left out or written as null.
+     */
+    internal fun toSimple(state: CRDTState, layout: Layout = Layout.COMPACT): JsonElement = state.state.fold(
         onNull = { JsonNull },
         onError = { JsonPrimitive(it) },
-        onValue = { it.serializePayload() }
+        onValue = { it.serializePayload(layout) }
     )
 
-    private fun StateNode.serializePayload(): JsonArray {
-        var list = payload.translatePayload()
-        commands?.let { ops ->
-            val str = ops.printPrimitiveCommands()
-            // The command string is inserted at index 0, so Add(1) then Mul(3) over a one-value
-            // tuple [7] gives ["pm3", 7].
-            list = list.toMutableList().also { it.add(0, JsonPrimitive(str)) }
-        }
-        return JsonArray(list)
+    /**
+     * Arranges elements of which some may be absent: COMPACT drops the absent ones, POSITIONAL
+     * keeps their place with a JSON null.
+     */
+    private fun Layout.slots(vararg elements: JsonElement?): List<JsonElement> = when (this) {
+        Layout.COMPACT -> elements.filterNotNull()
+        Layout.POSITIONAL -> elements.map { it ?: JsonNull }
+    }
+
+    private fun StateNode.serializePayload(layout: Layout): JsonArray {
+        // The command string goes to index 0, so Add(1) then Mul(3) over a one-value tuple [7]
+        // gives ["pm3", 7] in both layouts.
+        val commandString = commands?.let { ops -> JsonPrimitive(ops.printPrimitiveCommands()) }
+        return JsonArray(layout.slots(commandString) + payload.translatePayload(layout))
     }
 
     private fun PrimitiveCommands.printPrimitiveCommands(): String {
@@ -75,7 +116,7 @@
             is CRDTGroup.CountLimit -> onCountLimit(this)
         }
 
-    private fun StatePayload.translatePayload(): List<JsonElement> = when (this) {
+    private fun StatePayload.translatePayload(layout: Layout): List<JsonElement> = when (this) {
         is StatePayload.Tuple ->
             value.map { it ->
                 it.fold(
@@ -84,15 +125,16 @@
                     onError = { err -> JsonPrimitive(err) }
                 )
             }
-        is StatePayload.NumberGroup -> value.translateNumberGroup()
-        is StatePayload.StringGroup -> value.translateStringGroup()
+        is StatePayload.NumberGroup -> value.translateNumberGroup(layout)
+        is StatePayload.StringGroup -> value.translateStringGroup(layout)
     }
 
     internal fun Num.stringify(): String = this.number.toString()
 
     /**
-     * Unbounded groups emit no tag; the limited kinds emit a letter with the limit appended unless
-     * it is 1, so a CountLimit of 5 gives "x5".
+     * Unbounded groups have no tag, which COMPACT leaves out and POSITIONAL writes as null; the
+     * limited kinds emit a letter with the limit appended unless it is 1, so a CountLimit of 5
+     * gives "x5".
      */
     private fun <K : Comparable<K>> CRDTGroup<K>.groupCommand(): JsonElement? =
         fold(
@@ -144,20 +186,22 @@
             onUniqueLimit = { s -> JsonObject(mapOf("count" to JsonPrimitive(s.count.number), "elements" to JsonArray(s.elements.map { it -> JsonPrimitive(it) }))) }
         )
 
-    private fun CRDTGroup<String>.translateStringGroup(): List<JsonElement> =
-        listOfNotNull(groupCommand(), translateCutoff(), stringGroupData())
-
-    /**
-     * listOfNotNull drops an absent tag or cutoff, so positions shift: a windowed group with limit
-     * 2 and cutoff 10 gives ["w2", "10", {...}], while an unbounded group without a cutoff gives
-     * only [{...}], which clean later unwraps to the bare object.
-     */
-    private fun CRDTGroup<Num>.translateNumberGroup(): List<JsonElement> =
-        listOfNotNull(groupCommand(), translateCutoff(), numberGroupData())
+    private fun CRDTGroup<String>.translateStringGroup(layout: Layout): List<JsonElement> =
+        layout.slots(groupCommand(), translateCutoff(), stringGroupData())
+
+    /**
+     * A windowed group with limit 2 and cutoff 10 gives ["w2", "10", {...}] in both layouts.
+     * COMPACT drops an absent tag or cutoff, so positions shift: an unbounded group without a
+     * cutoff gives only [{...}], which clean later unwraps to the bare object if the node has no
+     * commands. POSITIONAL gives [null, null, {...}] for the same group.
+     */
+    private fun CRDTGroup<Num>.translateNumberGroup(layout: Layout): List<JsonElement> =
+        layout.slots(groupCommand(), translateCutoff(), numberGroupData())
 
     private fun Num.serializeNum(): JsonElement = JsonPrimitive(number)
 
     // Empty arrays become null, single-element arrays are unwrapped and null object fields are dropped.
+    // Only Layout.COMPACT runs this pass: it would collapse the fixed positions of POSITIONAL.
     private fun JsonElement.clean(): JsonElement = when {
         this is JsonArray && isEmpty() -> JsonNull
         // Unwrapping recurses, so [[5]] becomes 5, and a reader cannot tell a one-element array
